The type selector in the generic item wizard lists the root type and all of its concrete sub types in one flat, unfiltered list. For broad hierarchies this list gets long, and the only way to find a type is to scroll. Users should be able to type part of a type's name or code above the list and see only the matching types. Pressing enter when exactly one type is left should select it, just like clicking it. The type chosen earlier should stay highlighted whenever the list is redrawn. Subclasses with their own names, icons or selection handling must keep working.

The page builds its representation in one go. `createRepresentationItself` creates a `Div` holding a single `Listbox`. It sets the box's model once to `filterAllowedTypeEntries(getTypeEntries())` and registers the renderer and the `ON_SELECT` listener. After that the list never changes. `getTypeEntries` gives the root type plus one entry per sub type, sorted by code, and the default `filterAllowedTypeEntries` keeps the non-abstract ones. So a root type with many concrete sub types produces a list the user can only scroll through. There is no way to narrow it, and no way to pick a type from the keyboard.

I want a text box above the list. While the user types, the list shows only the entries whose displayed name or type code contains the typed text. Pressing enter picks the entry when exactly one is left. Both are things only this page can do, because only this page holds the entries and the list box.

The first structural point is that the page needs the unfiltered set of offered entries for as long as it lives. Filtering must always start from the full set, not from what is currently shown. Otherwise deleting characters could never widen the list again. I keep the result of `filterAllowedTypeEntries(getTypeEntries())` in a new field, `offeredEntries`, assigned where the model used to be set. I also keep the last filter text in a field. If the wizard rebuilds the page, for example when going back, the text box then shows the same text and the list opens already narrowed, instead of the two disagreeing. The text starts as null, and null counts as "no filter".

Narrowing works by handing the list box a fresh `ListModelList` with the matching entries. This is done in one method, `applyFilter(listbox, filter)`, which `createRepresentationItself` also uses to set the initial model, after the renderer is installed. I considered mutating the existing model with `remove` and `add`. Rebuilding it is simpler, and the number of entries is small. Each keystroke costs one pass over the offered entries.

Matching sits in its own protected method, `matchesFilter(entry, filter)`. A blank or null filter matches everything. Otherwise the trimmed, lower-cased text is looked up in the lower-cased result of `getTypeName(entry.getTemplate())` and in the template's code. Going through `getTypeName` matters. The BTG output action selector overrides it to show its own names, so users of that subclass will match what they actually see rather than a name they never see. The code is also checked because the list is sorted by code and many administrators think in codes. Both values are null-checked before lower-casing, because a subclass's `getTypeName` is under no obligation to return a value.

For the text box I listen to `Events.ON_CHANGING` rather than `ON_CHANGE`, so the list follows every keystroke instead of only updating on blur. During `onChanging` the box's own value has not been updated yet, so the text has to come from the `InputEvent`. That needs a new import, and so does `Textbox`. Both come from the ZK libraries the file already uses. The box gets a fixed ID, `typeSelectorFilter`, exposed as a constant beside the existing keys. This parallels the list box's `typeSelectorListbox` ID, so stylesheets and UI tests can address it.

Enter is handled through `Events.ON_OK`. When the model holds exactly one entry, `selectSingleMatch` selects index 0 and sends an `ON_SELECT` event to the list box. I deliberately do not duplicate the body of the select listener. The BTG subclass overrides `createOnSelectListener` so that choosing a type closes this wizard and opens a different one. Calling `getWizard().setCurrentType` directly from the enter handler would quietly skip that. Sending the event runs whatever listener `createOnSelectListener` produced. The default listener reads only `listbox.getSelectedIndex()` and the model, never the event itself, so a plain `Event` named `ON_SELECT` is enough for it. The BTG listener's `onEvent` takes a plain `Event` too and presumably reads the list box in the same way, though that still has to be checked. With zero or several matches, enter does nothing. Silently picking the first of several would be a guess the user did not make.

Replacing the model has one visible side effect: any selection highlight disappears, because the `Listitem`s are recreated. Since `chosenType` is already stored on the page, the renderer can mark an item as selected when its template equals `chosenType`. The highlight then survives filtering as long as the chosen type is still among the matches. As a side effect, a rebuilt page now shows the previously chosen type as selected instead of showing no selection. That is consistent with the wizard's current type having been set from it. Marking the item during rendering does not fire `ON_SELECT`, so nothing re-triggers `loadAndFilter`.

Here is an example. Take a root type with code `Media` and two concrete sub types, `EmailAttachment` and `ImageMedia`, with names equal to their codes. Today the list always shows three items in that order. With the new page, an empty filter shows the same three items in the same order, because blank text matches everything and the offered list keeps the order `getTypeEntries` produced. Typing "media" shows `Media` and `ImageMedia`; enter then does nothing, since two remain. Typing " IMAGE " is trimmed and lower-cased to "image", which leaves only `ImageMedia`. Enter selects it, the select listener sets it as the wizard's current type and calls `loadAndFilter`, just as a click would. Typing "xyz" leaves an empty list, and enter does nothing.

A few edge cases remain. The `ON_SELECT` listener indexes the model with `getSelectedIndex()`. After a filter change this is still consistent, because the listener reads `listbox.getModel()` at event time and so sees the current, filtered model. An empty filtered list cannot produce a selection, so no `-1` index reaches the listener through this path. `filterAllowedTypeEntries` is still called exactly once per representation. Overrides, such as the BTG one, keep deciding which entries exist at all, and the text filter only narrows that set. Its javadoc needs a word on this, because "the entries that the page offers" is now the set before narrowing.

`createRepresentationItself` keeps its signature and its container structure. The list box keeps its ID, width and `ON_SELECT` wiring; the text box is simply appended before it. `createWizardContext`, the two context keys, `getTypeName`, `getIcon` and `getCurrentController` are untouched. So is `NewItemWizard`, which just constructs the page, and it gets the filter without any change of its own.

Tests should pin down several behaviours. A null or blank filter offers exactly the entries `filterAllowedTypeEntries` returns, in the same order. Matching is case-insensitive, ignores surrounding blanks, and hits both the displayed name and the code. A subclass overriding `getTypeName` is matched by its overridden name. Enter with one match fires the page's select listener, so the wizard's current type changes. Enter with zero or several matches leaves the current type alone. Finally, after a type is chosen and the filter is changed so that the type is still listed, its item is rendered selected.

I am also updating the class javadoc and the `createRepresentationItself` javadoc, which currently describe a bare list box, so that they mention the filter box, its ID and the enter behaviour.

@@ -19,17 +19,20 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
+import org.zkoss.zul.Textbox;
 
 
 /**
  * The page of a {@link GenericItemWizard} where the type of the new item is chosen: a list of the wizard's current type
  * and its sub types (those {@link #filterAllowedTypeEntries(List)} lets through, by default the concrete ones); the type
- * selected becomes the wizard's current type.
+ * selected becomes the wizard's current type. A text box above the list narrows it to the types whose name or code
+ * contains the text typed, and pressing enter there selects the type if exactly one is left.
  */
 public class GenericTypeSelectorPage extends DefaultPage
 {
@@ -39,10 +42,19 @@
 	/** the key of the context that {@link #createWizardContext()} gives the wizard's predefined values under */
 	public static final String PREDEFINED_VALUES = "predefinedValues";
 
+	/** the ID of the text box above the list that narrows the types offered */
+	public static final String FILTER_TEXTBOX_ID = "typeSelectorFilter";
+
 	/** the type chosen last, null before one is */
 	protected ObjectType chosenType;
 
 	private final CreateContext createContext;
+
+	/** the entries the page offers, before any filter text narrows them */
+	private List<TemplateListEntry> offeredEntries = new ArrayList<TemplateListEntry>();
+
+	/** the filter text typed last, null before any is */
+	private String filterText;
 
 	/**
 	 * @param wizard
@@ -58,7 +70,10 @@
 	}
 
 	/**
-	 * @return a list box of the types to choose from (its ID <code>typeSelectorListbox</code>), each with its icon and name
+	 * @return a text box (its ID {@value #FILTER_TEXTBOX_ID}) that narrows the types by name or code as the user types,
+	 *         and below it a list box of the types to choose from (its ID <code>typeSelectorListbox</code>), each with its
+	 *         icon and name, the type chosen last selected; pressing enter in the text box selects the type if exactly
+	 *         one is left
 	 */
 	@Override
 	public Component createRepresentationItself()
@@ -68,7 +83,7 @@
 		final Listbox listbox = new Listbox();
 		listbox.setId("typeSelectorListbox");
 		listbox.setWidth("100%");
-		listbox.setModel(new ListModelList(filterAllowedTypeEntries(getTypeEntries())));
+		offeredEntries = filterAllowedTypeEntries(getTypeEntries());
 		listbox.setItemRenderer(new ListitemRenderer()
 		{
 			@Override
@@ -81,11 +96,67 @@
 				{
 					item.setImage(icon);
 				}
+				if (chosenType != null && chosenType.equals(entry.getTemplate()))
+				{
+					item.setSelected(true);
+				}
 			}
 		});
+		applyFilter(listbox, filterText);
 		listbox.addEventListener(Events.ON_SELECT, createOnSelectListener(listbox));
+		container.appendChild(createFilterTextbox(listbox));
 		container.appendChild(listbox);
 		return container;
+	}
+
+	/**
+	 * @return the text box that narrows the list box to the types matching its text as the user types, and on enter
+	 *         selects the only type left, if just one is
+	 */
+	protected Textbox createFilterTextbox(final Listbox listbox)
+	{
+		final Textbox textbox = new Textbox();
+		textbox.setId(FILTER_TEXTBOX_ID);
+		textbox.setWidth("100%");
+		if (filterText != null)
+		{
+			textbox.setValue(filterText);
+		}
+		textbox.addEventListener(Events.ON_CHANGING, new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event)
+			{
+				applyFilter(listbox, ((InputEvent) event).getValue());
+			}
+		});
+		textbox.addEventListener(Events.ON_OK, new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event)
+			{
+				selectSingleMatch(listbox);
+			}
+		});
+		return textbox;
+	}
+
+	/**
+	 * Shows in the list box those offered entries that match the filter text (see
+	 * {@link #matchesFilter(TemplateListEntry, String)}), all of them for a blank one, and remembers the text.
+	 */
+	protected void applyFilter(final Listbox listbox, final String filter)
+	{
+		filterText = filter;
+		final List<TemplateListEntry> matching = new ArrayList<TemplateListEntry>();
+		for (final TemplateListEntry entry : offeredEntries)
+		{
+			if (matchesFilter(entry, filter))
+			{
+				matching.add(entry);
+			}
+		}
+		listbox.setModel(new ListModelList(matching));
 	}
 
 	/**
@@ -119,7 +190,7 @@
 	}
 
 	/**
-	 * @return the entries that the page offers: those of concrete types
+	 * @return the entries that the page offers before any filter text narrows them: those of concrete types
 	 */
 	protected List<TemplateListEntry> filterAllowedTypeEntries(final List<TemplateListEntry> entries)
 	{
@@ -132,6 +203,22 @@
 			}
 		}
 		return allowed;
+	}
+
+	/**
+	 * @return whether the entry's type matches the filter text: true for a blank text, else whether the name the list
+	 *         shows or the code of the type contains the text, ignoring case and surrounding blanks
+	 */
+	protected boolean matchesFilter(final TemplateListEntry entry, final String filter)
+	{
+		if (filter == null || filter.trim().isEmpty())
+		{
+			return true;
+		}
+		final String needle = filter.trim().toLowerCase();
+		final String name = getTypeName(entry.getTemplate());
+		final String code = entry.getTemplate().getCode();
+		return (name != null && name.toLowerCase().contains(needle)) || (code != null && code.toLowerCase().contains(needle));
 	}
 
 	/**
@@ -150,6 +237,19 @@
 				getWizard().loadAndFilter();
 			}
 		};
+	}
+
+	/**
+	 * Selects the entry the list box shows if it shows just one and notifies the list box's selection listener, as if
+	 * the user had clicked it; does nothing if it shows none or several.
+	 */
+	protected void selectSingleMatch(final Listbox listbox)
+	{
+		if (listbox.getModel().getSize() == 1)
+		{
+			listbox.setSelectedIndex(0);
+			Events.sendEvent(new Event(Events.ON_SELECT, listbox));
+		}
 	}
 
 	/**
